A course row stores the resource package size and the bytes downloaded so far, but it cannot say how far along that download is. Both sizes are nullable boxed Longs, the total may be zero, and the downloaded count can run past the total. Every screen that shows progress has to repeat the same null, zero and overshoot checks, and can get them wrong. A course should report its own package progress as a percentage from 0 to 100, the bytes still to fetch (never negative), and whether the package is fully downloaded. Missing sizes should count as zero.

Today the class is a flat mapping of the "course" table. The header comment says it holds no logic. `packageSize` and `downloadSize` are boxed `Long` fields with plain getters and setters. The field comments warn that both may be null and must be checked before any arithmetic. They also say nothing ties `downloadSize` to `packageSize`. According to those comments, the downloader's `ratio` returns 0.0 for a total of 0 or less and more than 100 when the part exceeds the total. So any caller that wants a progress figure for a course has to unbox two nullable values, guard the zero total, and clamp the overshoot. Each does this by hand.

The need comes from how the course's own columns relate, not from anything general. The course is the one object that holds both numbers. Asking it directly for its package progress is the natural place for the answer. I want three read-only derived values: a whole percentage clamped to 0..100, the remaining byte count clamped at 0, and a completion flag.

I considered routing this through the downloader's `ratio` helper. That would pull a downloader dependency into a table entity. It would also inherit the behaviour the comment describes, where the result can exceed 100, which is exactly what a progress bar should not get. Plain arithmetic on the two fields keeps the entity self-contained. Java's standard library is all it needs.

These stay as methods computed from the stored fields rather than new columns. Adding a column would change the stored schema and the DAO binding order, for example `bindLong(32, ...)` for `downloadStatus`. A derived value has no business in the database anyway. greenDAO maps fields, not getters, so extra public methods do not alter what is persisted. Kotlin callers will simply see them as read-only properties next to `downloadSize` and `packageSize`. A small private static helper turns a null `Long` into 0, so the null rule is written once.

For the percentage, a null or non-positive `packageSize` gives 0, matching the comment's account of `ratio(300, 0)`. A null or non-positive `downloadSize` also gives 0. A `downloadSize` at or above the total gives 100. Anything else is `done * 100 / total`, truncated toward zero, so 99.9% shows 99 until the last byte lands rather than rounding up early. The multiplication by 100 stays within long range for any realistic package size.

Some examples. With `packageSize` 400 and `downloadSize` 100, the new percentage is 25 and the remaining size is 300. With `packageSize` 200 and `downloadSize` 300, `ratio` would report 150, while the new percentage is 100, the remaining size is 0 and the package counts as complete. With `packageSize` null and `downloadSize` 50, there is currently nothing to read without a null check. The new values are 0 percent, 0 remaining and not complete. A package with no known size is never reported as done, so the completion flag requires a positive total.

Nothing existing changes. The setters still store exactly what they receive, the constructors are untouched, and every caller that reads or writes these fields behaves as before. Two comments do become inaccurate and need mending. The header's "holds no logic" must now allow for these read-only helpers. The size comments should say the helpers treat null as 0 and clamp what `ratio` does not.

A unit test should cover several cases. It should check the percentage at 0 for a null total, a zero total, a negative total and a null downloaded count. It should check 25 for 100 of 400, 99 for 399 of 400, and 100 for both 400 of 400 and 500 of 400. It should check that the remaining size never goes below 0. Finally, it should check that the completion flag is false whenever `packageSize` is null or 0, even if `downloadSize` is positive.

@@ -2,9 +2,10 @@
  * Describes one row of the local "course" table as a plain object with one private field per
  * column, an all-fields constructor, an empty constructor and a getter and setter per field. The
  * greenDAO annotations map the class to the table, make tableId its autoincrement key stored as
- * "_id" with a unique descending index, and keep isDefaultCourse out of the database. The class
- * holds no logic: each setter stores its argument as given, so ranges and pairings between fields
- * are left to the code that fills them.
+ * "_id" with a unique descending index, and keep isDefaultCourse out of the database. Apart from a
+ * few read-only helpers that derive package download progress from packageSize and downloadSize,
+ * the class holds no logic: each setter stores its argument as given, so ranges and pairings
+ * between fields are left to the code that fills them.
  */
 package com.velvonia.sdk.base.db.table;
 
@@ -35,12 +36,14 @@
     private String coverImageUrl;
     private String textbookUrl;
     // The sizes are boxed Longs, so these columns may be null and must be checked before
-    // arithmetic; Long?.formatSize in the downloader package prints null as "0B".
+    // arithmetic; Long?.formatSize in the downloader package prints null as "0B", and the
+    // download helpers below the downloadSize setter count null as 0.
     private Long textBookSize;
     private String packageResUrl;
     private Long packageSize;
     // Nothing ties this to packageSize; ratio in the downloader package gives 0 for a total of 0
-    // or less, e.g. ratio(300, 0) is 0.0, and more than 100 if the part exceeds the total.
+    // or less, e.g. ratio(300, 0) is 0.0, and more than 100 if the part exceeds the total. The
+    // download helpers in this class clamp instead, so their percentage stays within 0 to 100.
     private Long downloadSize;
     private String createBy;
     // Time values in this class are plain strings that nothing here parses or checks, so ordering
@@ -224,6 +227,38 @@
         this.downloadSize = downloadSize;
     }
 
+    // Share of the resource package already downloaded, as a whole number from 0 to 100. A null
+    // or non-positive packageSize or downloadSize gives 0, and a downloadSize at or above
+    // packageSize gives 100; partial values are truncated, so 100 means every byte is present.
+    public int getDownloadPercent() {
+        long total = sizeOrZero(this.packageSize);
+        long done = sizeOrZero(this.downloadSize);
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    // Bytes of the resource package still to fetch, never below 0; null sizes count as 0.
+    public long getRemainingDownloadSize() {
+        long total = sizeOrZero(this.packageSize);
+        long done = sizeOrZero(this.downloadSize);
+        return total > done ? total - done : 0L;
+    }
+
+    // True only when the package size is known and positive and downloadSize has reached it.
+    public boolean isPackageFullyDownloaded() {
+        long total = sizeOrZero(this.packageSize);
+        return total > 0L && sizeOrZero(this.downloadSize) >= total;
+    }
+
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0L : size;
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
